The earnings screen tests leave two gaps in behaviour that users meet every day. Nothing checks that tab 0 brings the goods list back after the member tab has been opened, so a screen stuck on the member list would go unnoticed. On the invite page, the share button is only checked after the page finishes loading. A page that showed it from the start, before there is anything to share, would still pass. Cover both cases. The steps that reach the invite page also need to be reusable, because more than one test has to get there.

The earnings test for member "1" waits for two goods rows and reads "1件" from the first one. It then taps child 1 of the `NavigationBar`, waits for two member rows and reads "1人" and "昵称：李四". Its last check is that the goods `RecyclerView` is `GONE`. That covers one direction of the tab switch and nothing more. It never checks that the member list actually becomes `VISIBLE`, and no test taps child 0 afterwards. If tab 0 left `rv_member` showing, or never made `rv_shopping` visible again, every current test would still pass.

The invite test has a similar blind spot. The comment above the manual `onPageFinished` call says tv_share "is expected to be visible only after that call". The only assertion, though, is `assertEquals(View.VISIBLE, ...)` after the call. If the layout or `onCreate` showed the share button straight away, the test could not tell. So the word "only" in that comment is not backed by any check.

I want two new tests. The first opens the earnings screen for member "1", goes to tab 1, then returns to tab 0. It checks that the goods list is `VISIBLE` again, that the member list is `GONE`, and that the first goods row still reads "1件". The second reaches the invite page, waits until the shadow `WebView` reports a last loaded URL, and asserts that tv_share is not `VISIBLE` before any `onPageFinished` call. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because a button that is `INVISIBLE` before the page loads is just as correct, and I should not pin the test to one of the two. That means importing `assertNotEquals` next to the other static JUnit imports.

I also add one assertion to the existing member test: after the switch, `rv_member` must be `VISIBLE`. This sharpens the test without loosening anything. The goods `GONE` check stays exactly as it is.

Tapping a tab now happens in four places: the member test, the empty-month test, and twice in the new tab-0 test. I put the cast-and-click expression, `((NavigationBar) activity.findViewById(R.id.nav_bar)).getChildAt(index).performClick()`, into a small private static helper that takes the activity and the index, next to the existing `text` helper. The old tests then read as `showTab(activity, 1)`, and the new one as `showTab(activity, 1)` followed by `showTab(activity, 0)`, which states the intent more clearly than the raw chain.

The walk to the invite page is the larger repeat. Today it lives inline in one test: build `MainActivity` with `CURRENT_ITEM` 4, click `rl_share`, build `ShareCouponActivity` from the next started intent, click `tv_invite`, check that the started component is `ShareCouponActivityTwo`, and build that activity. Copying all of this into the new test would double a fragile path. Instead I move it into an instance helper that returns the set-up `ShareCouponActivityTwo`. It is an instance method because `click` comes from `MallTest`, and it declares `throws Exception` so it works however that method is declared. The existing comments about `CURRENT_ITEM` and about reusing the started intent move with it. The class-name assertion stays inside the helper, so both invite tests still fail clearly if `tv_invite` starts the wrong screen. `loginAs` stays in each test body, so every test still states which member it runs as.

I could fold the hidden-before-load check into the existing invite test instead of writing a separate one. Keeping it separate, though, gives a precise failure name: "share button shown too early" is a different fault from "share sheet does not close", and the two should not hide behind each other. It also keeps the existing invite test's assertions and their order exactly as they are.

Here is how the new tab test plays out for member "1". Today there is no test of this path. With the new test, after tab 1 and two member rows, tapping child 0 must give `rv_shopping` visibility `VISIBLE` and `rv_member` visibility `GONE`. The goods list must then still hold two rows whose first reads "1件". I wait for the row count again after switching back before reading text, because the screen might reload goods on the tab change and `goods.getChildCount()` could briefly drop. Waiting avoids a flaky read in either case.

For the invite page, the current test would pass even if tv_share were `VISIBLE` the moment `setup()` finished. With the new test, once `getLastLoadedUrl()` is non-null (it is expected to be `mall.url()` plus "shop/invite/YL0001"), tv_share must not be `VISIBLE` until `onPageFinished` is driven by hand. The new test never calls the client, so it pins exactly the pre-finish state.

One edge case: waiting only for a non-null URL, without comparing it to the invite path, is deliberate. The existing test already checks the exact path. The new one cares only that loading has begun, so the screen is past its setup. Checking tv_share before any load at all would be weaker, because a screen that sets visibility when it starts the load would be caught at the wrong moment.

The header comment has to change with the tests. It currently speaks of "the invite test" in the singular and says nothing about going back to tab 0. I extend it to mention that tab 0 restores the goods list and hides the member list, and that the share button stays hidden while the page loads. None of this touches production code or anything other files rely on. The test class keeps its name and its existing test methods, and the only new members are private helpers and new `@Test` methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the earnings screen and the invite page it opens. The earnings screen first shows a goods
  * list, and tab 1 of its navigation bar switches to a member list. A month with no records shows a
- * placeholder row, and its img_left button leads to the empty message. The invite test walks from
- * the main screen to the earnings screen and then to the invite page. It drives the WebView
- * callback by hand so the share button appears, then taps the share sheet.
+ * placeholder row, and its img_left button leads to the empty message. Tab 0 brings the goods list
+ * back and hides the member list again. The invite tests walk from the main screen to the earnings
+ * screen and then to the invite page. The share button stays hidden while the page loads; the
+ * WebView callback is driven by hand so the share button appears, then the share sheet is tapped.
  */
 package com.bm.yl.ui.activitys.me;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ShareCouponActivityTest extends MallTest {
 
@@ -35,6 +37,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at the given index of the earnings screen's navigation bar.
+     */
+    private static void showTab(ShareCouponActivity activity, int index) {
+        ((NavigationBar) activity.findViewById(R.id.nav_bar)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Walks from the main screen to the earnings screen and on to the invite page, as a real tap on
+     * rl_share and then tv_invite would, and returns the invite page once it is set up.
+     */
+    private ShareCouponActivityTwo openInvitePage() throws Exception {
+        // CURRENT_ITEM 4 opens the main screen on the tab that holds rl_share.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MyConstant.CURRENT_ITEM, 4)).setup().get();
+        click(main, R.id.rl_share); // 我的
+        // The earnings screen is built from the intent the main screen started, so it gets the
+        // same extras a real tap would pass.
+        ShareCouponActivity earnings = Robolectric.buildActivity(ShareCouponActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        click(earnings, R.id.tv_invite);
+        Intent invite = Shadows.shadowOf(earnings).getNextStartedActivity();
+        assertEquals(ShareCouponActivityTwo.class.getName(), invite.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareCouponActivityTwo.class, invite).setup().get();
     }
 
     @Test
@@ -46,7 +73,7 @@
         // before reading the first.
         waitFor(() -> goods.getChildCount() == 2);
         assertEquals("1件", text(goods.getChildAt(0), R.id.tv_xsjs));
-        ((NavigationBar) activity.findViewById(R.id.nav_bar)).getChildAt(1).performClick();
+        showTab(activity, 1);
         final RecyclerView members = (RecyclerView) activity.findViewById(R.id.rv_member);
         waitFor(() -> members.getChildCount() == 2);
         // The first row is a summary that counts members ("1人"), and the second row is a member
@@ -54,13 +81,32 @@
         assertEquals("1人", text(members.getChildAt(0), R.id.tv_member_rs));
         assertEquals("昵称：李四", text(members.getChildAt(1), R.id.tv_userName));
         assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(View.VISIBLE, members.getVisibility());
+    }
+
+    @Test
+    public void theGoodsTabBringsTheGoodsListBack() throws Exception {
+        loginAs("1", "member1");
+        ShareCouponActivity activity = Robolectric.buildActivity(ShareCouponActivity.class).setup().get();
+        final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.rv_shopping);
+        waitFor(() -> goods.getChildCount() == 2);
+        showTab(activity, 1);
+        final RecyclerView members = (RecyclerView) activity.findViewById(R.id.rv_member);
+        waitFor(() -> members.getChildCount() == 2);
+        // Going back to tab 0 shows the goods list again and hides the member list. The rows may be
+        // reloaded on the switch, so the test waits for both rows before reading the first.
+        showTab(activity, 0);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(View.GONE, members.getVisibility());
+        waitFor(() -> goods.getChildCount() == 2);
+        assertEquals("1件", text(goods.getChildAt(0), R.id.tv_xsjs));
     }
 
     @Test
     public void aMonthWithoutRecordsHidesTheMemberList() throws Exception {
         loginAs("2", "member2");
         ShareCouponActivity activity = Robolectric.buildActivity(ShareCouponActivity.class).setup().get();
-        ((NavigationBar) activity.findViewById(R.id.nav_bar)).getChildAt(1).performClick();
+        showTab(activity, 1);
         final RecyclerView members = (RecyclerView) activity.findViewById(R.id.rv_member);
         // Member "2" has no records, so the list holds just one row with the placeholder title.
         waitFor(() -> members.getChildCount() == 1 && "暂无会员明细".equals(text(members.getChildAt(0), R.id.tv_title)));
@@ -75,17 +121,7 @@
     @Test
     public void theInvitePageOpensFromTheEarningsLoadsAndIsShared() throws Exception {
         loginAs("1", "member1");
-        // CURRENT_ITEM 4 opens the main screen on the tab that holds rl_share.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MyConstant.CURRENT_ITEM, 4)).setup().get();
-        click(main, R.id.rl_share); // 我的
-        // The earnings screen is built from the intent the main screen started, so it gets the
-        // same extras a real tap would pass.
-        ShareCouponActivity earnings = Robolectric.buildActivity(ShareCouponActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        click(earnings, R.id.tv_invite);
-        Intent invite = Shadows.shadowOf(earnings).getNextStartedActivity();
-        assertEquals(ShareCouponActivityTwo.class.getName(), invite.getComponent().getClassName());
-        ShareCouponActivityTwo activity = Robolectric.buildActivity(ShareCouponActivityTwo.class, invite).setup().get();
+        ShareCouponActivityTwo activity = openInvitePage();
         final WebView webView = (WebView) activity.findViewById(R.id.webView);
         // The page URL is set only after the screen has what it needs, so the test waits for any
         // load before comparing against the invite path.
@@ -101,4 +137,15 @@
         // Choosing the ivWX target closes the share sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theShareButtonStaysHiddenUntilTheInvitePageFinishes() throws Exception {
+        loginAs("1", "member1");
+        ShareCouponActivityTwo activity = openInvitePage();
+        final WebView webView = (WebView) activity.findViewById(R.id.webView);
+        waitFor(() -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
+        // The page has been asked to load but onPageFinished has not been called, so there is
+        // nothing to share yet and tv_share must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
+    }
 }
